When the login request to the server comes back with no reply, or with something other than a login response, the settings screen crashes instead of telling the user. The user should get the usual generic server-error alert and stay on the screen so they can try again.

When there is a network and both the id and password are non-empty, doInBackground builds a ConnectionRequest, sends it through ServiceRequest and casts whatever execute returns straight to FilterResponse. The comment there says onPostExecute needs a non-null response, but nothing makes sure of that. If execute returns null, which is likely when the call fails or the reply cannot be read, onPostExecute reads result.ok on a null result and throws a NullPointerException on the main thread. That happens after the progress dialog has been dismissed, so the user sees the app crash right after "authenticating". If execute returns some other type, the cast throws in the background thread instead, and the result is also a crash.

I want doInBackground to keep its promise of always returning a usable FilterResponse. The local failures in that method already work this way: they build a FilterResponse with ok set to false and a judge string that onPostExecute maps to a message. I could add a null check in onPostExecute instead, but that would split the rule across two places and would still not handle the wrong-type case. So I take the reply as an Object, keep it only when it is an instance of FilterResponse, and otherwise build a failure response with ok false and a null judge. The existing else branch already maps a null judge to admin_login_error_server, so no new message is needed. I also extend the comment there so it says that this fallback covers an unusable reply.

Examples. If execute returns null, the present code crashes at result.ok. With the fix, result.ok is false, result.judge is null, the user gets an alert with admin_login_error_server, and the activity stays open. If execute returns a FilterResponse with ok false and judge "maintenance", both versions show admin_login_error_maintenance. A successful reply still starts monitoring and finishes the activity as before.

A test should stub the service so it returns null, and check that a server-error alert appears with no crash and no finish() call. A second test should check that a normal FilterResponse passes through unchanged. Callers still just construct the task and execute it, so nothing else has to change.

@@ -90,8 +90,16 @@
 
                 ServiceRequest service2Request = new ServiceRequest(UrlStore.getInstance().getUrl(4), 1);
 
-                // onPostExecute reads result.ok directly, so it needs a non-null response.
-                filterResponse = (FilterResponse) service2Request.execute(filterRequest);
+                // onPostExecute reads result.ok directly, so a missing or unexpected reply is
+                // turned into a failure here; its null judge selects the generic server error.
+                Object response = service2Request.execute(filterRequest);
+                if (response instanceof FilterResponse) {
+                    filterResponse = (FilterResponse) response;
+                } else {
+                    filterResponse = new FilterResponse();
+                    filterResponse.ok = false;
+                    filterResponse.judge = null;
+                }
             }
         }
 
@@ -123,7 +131,8 @@
             settingsActivity.finish();
         } else {
             // "invalid_parameter" shares the bad-id message. A null or unknown judge falls back to
-            // the generic server error.
+            // the generic server error, which also covers a login request that got no usable
+            // reply.
             if (result.judge != null) {
                 if (result.judge.equals("login_failure") ||
                         (result.judge.equals("invalid_parameter"))) {
